Storing a payload on a MIME attachment wrapper leaves the size untouched, so callers must measure the bytes themselves and may send a size that disagrees with the data. Offer one call that stores both consistently, while storing the payload alone keeps working as today.

The present setter for the payload does one thing: it passes aByteArray to the wrapped object's setData. Nothing there touches the size, and the class comment says as much, since every accessor simply forwards. The size is a separate field, so a caller who swaps the payload has to remember a second call and work out the length. The generated object probably does not derive the size from the bytes either, which is worth checking in a test.

I want a separate method, setDataWithSize, rather than a smarter setData. Making setData update the size would change what existing callers get, and would overwrite a size they had set deliberately before supplying the bytes. Changing the getter to compute a length would be worse, because it would hide the stored value. The new method goes through the wrapper's own setData and setDataSize, so the conversion to BigInteger stays where it is. It lives on this class only; I leave the public interface alone, so code holding just the interface type has to cast. The factory that creates these wrappers uses the no-argument constructor and is unaffected.

Take an attachment whose size is 10 and a new payload of three bytes. With setData alone the wrapper makes no change to the size, so 10 probably remains beside three bytes. With setDataWithSize the size becomes 3. An empty array gives 0, which is different from a null array: null clears the payload and sets the size to null, because there is nothing to measure. The array is handed on without a copy, just as setData does, so altering its contents later does not matter to the size, as an array's length is fixed.

The class comment needs a mention of the new method, since it would otherwise claim that every accessor only forwards. A test should pin down the three-byte, empty and null cases, and also that plain setData still leaves an earlier size in place.

@@ -2,7 +2,8 @@
  * Wraps a generated MIME attachment memo part so callers can read and write its payload bytes and
  * MIME header fields through the library's own interface. Every accessor forwards to the wrapped
  * object kept in the inherited cognosObject field, and only the size is converted, between
- * BigInteger and Long. Instances come from the constructors or from the static factory, which
+ * BigInteger and Long; setDataWithSize alone sets two fields at once, the payload and the size
+ * derived from it. Instances come from the constructors or from the static factory, which
  * caches each wrapper on the generated object's extension slot so that one generated object maps
  * to one wrapper.
  */
@@ -70,6 +71,21 @@
   public void setData(byte[] aByteArray)
   {
     getCognosMemoPartMIMEAttachment().setData(aByteArray);
+  }
+  
+  /**
+   * Stores the payload together with its length in bytes as the size, so that the two agree. An
+   * empty array gives a size of 0, while null clears both the payload and the size. Use setData
+   * when the size has to stay as it is.
+   */
+  public void setDataWithSize(byte[] aByteArray)
+  {
+    Long 
+      dataSize = aByteArray == null ? null : Long.valueOf(aByteArray.length);
+    
+    // The array is passed on as is, without a copy, just as setData does.
+    setData(aByteArray);
+    setDataSize(dataSize);
   }
   
   public String getDataType()
